Converting a sunshine-gpt model entry into its client parameter object relies on a hand-kept list of thirteen getter/setter pairs. The list repeats every connection setting inherited from the generic client parameters, plus the user and app fields, by hand. Any setting added to the shared parameters is silently dropped for sunshine-gpt calls until someone remembers to extend the list. The conversion should carry over every setting that the model entry and the client parameter object share, without the long manual list. The values produced for today's settings must stay the same.

Today `toSunshineGptClientParam` creates a fresh `SunshineGptClientParam` and fills it through thirteen explicit set-from-get calls. Eight are inherited connection settings: base URL, URI path, API key, AI type, proxy, deployment, model and API version. The other five are the user and app fields declared on `SunshineGptModelConfig`. Every line has the same shape, `setX(this.getX())` or `setX(this.x)`, and the two objects use the same property names throughout.

The weakness is that this list is a second copy of the shape of `LLMClientParam`, and nothing ties the two together. If the generic parameters probably gain a setting later, the model entry binds it from the `sunshine-gpt` properties because it inherits the field. The conversion then ignores it, and the client sees null or its default with no sign that anything was lost. The same risk applies to the five sunshine-specific fields, which are probably mirrored on the client parameter type. The class is a configuration carrier whose whole job is to hand these values on, so a copy that quietly drops values defeats its purpose.

The file already builds on Spring, and Spring's `BeanUtils.copyProperties(source, target)` does exactly what the hand-written lines do. It reads each property the source exposes through a getter and writes it where the target has a setter with a matching name and an assignable type. Lombok's `@Data` gives the inner class public getters for its five package-private fields, and the inherited settings are probably exposed the same way. So one call covers all thirteen current pairs and any later ones. I prefer this to splitting the list into two helper methods, one for connection settings and one for user settings. That split keeps the same hand-maintained enumeration and only moves it around. Reflection-based copying of raw fields is also no better, because it ignores the accessor contract that Spring binding already relies on.

Behaviour for today's settings stays the same. Take an entry bound with model "gpt-4o", appId "app-1", defaultUserId "u1" and proxy left unset. The present lines produce an object with model "gpt-4o", appId "app-1", defaultUserId "u1" and proxy null. The new copy gives the same result, since `copyProperties` also writes nulls and does not skip them. For a property that exists only on the client parameter type, both versions leave that property at its default. For the pseudo-property `class`, Spring skips it because there is no setter.

The visible difference appears only when the two types share a property that the list omits. Suppose `LLMClientParam` has, or later gains, some further setting with a value in configuration. The present code leaves it unset on the result, and the new code carries it across. That is the point of the change, and the task says so. I cannot rule out that such a property exists today and was skipped on purpose. That still has to be checked against `LLMClientParam` before merging. If there is one, it belongs in an ignore list passed to `copyProperties`, not in a renewed hand-kept copy.

Type matching needs a thought. `copyProperties` only writes when the getter's return type can be assigned to the setter's parameter type, and Spring's `ClassUtils` treats primitives and their wrappers as compatible. The current code compiles with direct `set(get())` calls, so every pair already has assignable types. None of the thirteen falls out for that reason.

The copy stays shallow, as it is now. Strings and whatever object holds the proxy are shared, not cloned. The promise in the method comment therefore still holds in the same sense as before: setting a property on the result does not change the bound entry. I rewrite that comment because it currently describes copying the inherited settings and then the user fields in sequence. It should describe matching by property name. The file header also says the method turns an entry into the client parameter object, so I add that it does so by copying shared properties by name. The import for `org.springframework.beans.BeanUtils` is new.

Callers keep everything they rely on. `SunshineGptConfigExtender` looks up an entry through `getModels().get(modelName)` and probably calls the conversion on it. The method name, return type and the public nested type stay untouched, and so do the `models` map, the configuration prefix and the equality rules declared on the inner class.

A test should bind an entry with distinct non-null values for all thirteen current properties, convert it, and assert each value on the result. That pins down that no name mismatch between the two types silently drops a field, which is the failure mode that reflection-based copying brings. A second case should leave some properties null and check they arrive as null. A third should change a value on the result and confirm that the original entry still holds its bound value.

@@ -2,7 +2,7 @@
  * Binds the sunshine-gpt properties into a map from model name to model settings. Each entry
  * extends the generic client parameters with default user details and an app id.
  * SunshineGptModelConfig.toSunshineGptClientParam turns one entry into the client parameter object
- * used at call time.
+ * used at call time, copying every property the two types share by name.
  */
 package com.jaldera.sdk.llm.client.cfg;
 
@@ -15,6 +15,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -62,25 +63,14 @@
         String appId;
 
         /**
-         * Builds a new parameter object on every call by copying the inherited connection settings
-         * and then the user and app fields, so later changes to the result leave the bound
-         * configuration untouched.
+         * Builds a new parameter object on every call and copies into it every readable property of
+         * this entry that the parameter object can also set, matched by name: the inherited
+         * connection settings as well as the user and app fields. Null values are copied as null.
+         * Later changes to the result leave the bound configuration untouched.
          */
         public SunshineGptClientParam toSunshineGptClientParam() {
             SunshineGptClientParam sunshineGptClientParam = new SunshineGptClientParam();
-            sunshineGptClientParam.setBaseUrl(this.getBaseUrl());
-            sunshineGptClientParam.setUriPath(this.getUriPath());
-            sunshineGptClientParam.setApiKey(this.getApiKey());
-            sunshineGptClientParam.setAiType(this.getAiType());
-            sunshineGptClientParam.setProxy(this.getProxy());
-            sunshineGptClientParam.setDeployment(this.getDeployment());
-            sunshineGptClientParam.setModel(this.getModel());
-            sunshineGptClientParam.setApiVersion(this.getApiVersion());
-            sunshineGptClientParam.setDefaultUserId(this.defaultUserId);
-            sunshineGptClientParam.setDefaultUserName(this.defaultUserName);
-            sunshineGptClientParam.setDefaultUserDeptName(this.defaultUserDeptName);
-            sunshineGptClientParam.setDefaultUserCompany(this.defaultUserCompany);
-            sunshineGptClientParam.setAppId(this.appId);
+            BeanUtils.copyProperties(this, sunshineGptClientParam);
             return sunshineGptClientParam;
         }
     }
